The daily punch timesheet details binding requires the layout's empty view to exist but then throws it away, so a screen that wants to show or hide it must search the view tree again. Make it available from the binding. Existing callers must keep working unchanged.

The class comment says it outright: the empty view and the fragment container must exist but are not kept. The constructor takes the refresh layout, the scroll view, the summary layout and the nested summary binding, and inflate passes exactly those four. The empty view has therefore been located by the time the object is built, and the reference is simply lost. A day without punches is the case where a screen would most likely want that view, and today it has to go back through root with the ID to get it.

I keep it as one more public final field, emptyView, because that is how this class hands out everything else and how the fragments already use it, through binding.summaryLayout and binding.scrollView. A method that toggles the empty view against the scroll view looks tempting, but it would assume how the two are nested in the layout, which still has to be checked. The type stays plain View, since nothing here needs a narrower one. The fragment container stays unkept; nothing here calls for it.

The constructor is public, so changing its parameter list could break code that builds the binding directly. I leave the four-argument form in place and let it delegate to a five-argument one, finding the empty view under the root it receives. There the field can be null if that root has no such view, so the field comment promises a value only for inflate. The class comment has to change too, as its last sentence becomes half false.

Take a layout with all five views. Now inflate returns a binding with four references, and reaching the empty view means a second lookup on root. With the change, the same call returns those four plus emptyView, the very instance inflate found, with its visibility untouched. A test should inflate the layout and assert that emptyView is the same object as the root's child with ViewIds.emptyView, then build a binding through the four-argument constructor from that root and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Inflates the daily punch timesheet details layout, whose top view is a SwipeRefreshLayout, and
- * binds a scroll view, a summary layout and a nested TotalSummaryIncludeBinding. inflate checks
- * five IDs in order and keeps the current one in id, so a failure names the missing view. The
- * empty view and the fragment container must exist but are not kept.
+ * binds a scroll view, a summary layout, a nested TotalSummaryIncludeBinding and the empty view.
+ * inflate checks five IDs in order and keeps the current one in id, so a failure names the missing
+ * view. The fragment container must exist but is not kept.
  */
 package app.databinding;
 
@@ -31,12 +31,23 @@
 
     public final TotalSummaryIncludeBinding includeBinding;
 
+    /** Never null when the binding comes from inflate. */
+    public final View emptyView;
+
+    /** Looks the empty view up under the given root. */
     public PunchTimesheetDetailsBinding(
             SwipeRefreshLayout swipeRefreshLayout, ScrollView scrollView, LinearLayout linearLayout, TotalSummaryIncludeBinding totalSummaryIncludeBinding) {
+        this(swipeRefreshLayout, scrollView, linearLayout, totalSummaryIncludeBinding,
+                ViewFinder.findChildViewById(swipeRefreshLayout, ViewIds.emptyView));
+    }
+
+    public PunchTimesheetDetailsBinding(
+            SwipeRefreshLayout swipeRefreshLayout, ScrollView scrollView, LinearLayout linearLayout, TotalSummaryIncludeBinding totalSummaryIncludeBinding, View emptyView) {
         this.root = swipeRefreshLayout;
         this.scrollView = scrollView;
         this.summaryLayout = linearLayout;
         this.includeBinding = totalSummaryIncludeBinding;
+        this.emptyView = emptyView;
     }
 
     /**
@@ -72,7 +83,8 @@
                                     (SwipeRefreshLayout) view,
                                     scrollView,
                                     linearLayout,
-                                    totalSummaryBinding);
+                                    totalSummaryBinding,
+                                    emptyView);
                         }
                     }
                 }
